When the user has granted only approximate location, our Fragment permission requests ask for fine location by itself, because the already granted coarse permission is filtered out. From Android 12 (S) on, the system can ignore a request that names fine location without coarse. The user then sees no dialog and stays on approximate access. Any Fragment request that asks for fine location in that state should be one the platform accepts on S and later, whether it covers location only, location with notifications, or the manifest. Releases below S and all other grant states should request exactly what they do today.

The request methods that take a Fragment narrow their list to what is still denied before handing it to requestPermissionsFromFragment. The comment in requestLocationPermissions says so directly: coarse and fine location, plus POST_NOTIFICATIONS from T on, reduced to the denied ones. That is sensible for most permissions, since asking for something already held achieves nothing. Coarse and fine location are the exception, because from S on the platform treats them as a pair.

On S the location dialog lets the user choose between approximate and precise. Choosing approximate leaves coarse granted and fine denied. To move from there to precise, the platform documentation says an app must name both permissions in a single request, and that on some Android 12 releases a request with only fine location is ignored. Dropping coarse because it is granted therefore produces exactly the request the system may discard.

Take a device on S where coarse is granted and fine is denied, and call requestCoarseAndFineLocation. Today filterDenied turns the pair into a list holding only ACCESS_FINE_LOCATION, and that is what gets requested. With the new behaviour the list is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, and the system can show its precise upgrade dialog. On an R device in the same state the list is ACCESS_FINE_LOCATION alone both before and after, because the pairing rule starts with S.

This state matters to the program. CreateTripWaypointsPresenter branches on hasCoarseLocationOnly, and HomePageNudgeProvider answers it with a precise location nudge. A user who follows such a prompt probably ends up in one of these request methods, and a silently ignored request there would look like a dead button. I infer that link from the names, so the route from the nudge to the request still has to be checked.

The simplest alternative is to skip filterDenied for the location pair and always send both. That would also ask again when both are granted, where today the denied list is empty of location entries, and it would change requests below S for no benefit. Keeping the filter and putting coarse back only in the one state that needs it is narrower. So addCoarseForPreciseUpgrade takes the denied list and returns that same list unless the release is S or later, hasCoarseLocationOnly is true and the list names fine location.

The last condition is there for requestManifestPermissions. Its list comes from getPermissionsToRequest, so it depends on what the manifest declares. If an app holds coarse and never declares fine, the approximate-only test still passes, since fine is simply not granted. Without looking for fine in the list, I would add a coarse permission the user has already given and could turn an empty request into a pointless one. containsFineLocation prevents that. The added entry cannot be a duplicate either, because coarse is granted in this state and so is absent from a list of denied permissions.

I also considered doing this inside requestPermissionsFromFragment, since all three methods pass through it. I prefer to leave that method as the plain sending step and settle the list in the methods that build it, next to filterDenied. I don't want to change what getPermissionsToRequest returns either. It is public and its name promises what is missing, so a caller could reasonably read a granted coarse entry there as a missing permission. The pairing belongs to making the request, so requestManifestPermissions applies it to the result.

One consequence is noticeable to a Fragment. In the upgrade state on S or later, its permission result callback now receives a result for coarse as well as fine. If the user keeps approximate access, coarse should come back granted and fine denied, where previously only fine was in the request. A callback that looks up fine by name is unaffected, but one that treats any granted entry as success, or reads results by position, would see a difference. I should check the Fragments' callbacks for that.

The manifest request may also contain other permissions with their own platform rules about being combined. This work covers only the coarse and fine pairing and does not try to settle those. The comment at the top of the class says request methods reduce their list to denied permissions, which would stop being wholly true, so it needs to name the exception.

Tests should pin down the list that reaches the Fragment. On S with coarse granted and fine denied, all three methods should request coarse and fine together when fine is in the manifest, and on T with notifications denied, requestLocationPermissions should request coarse, fine and POST_NOTIFICATIONS in that order. On R the same grants should still yield fine alone. With both location permissions denied, coarse should appear once, not twice. With both granted, neither should appear. A manifest that declares coarse but not fine should not cause a granted coarse permission to be requested again.

@@ -4,7 +4,8 @@
  * PackageManager.PERMISSION_GRANTED. Manifest-wide checks read the package's requested permissions
  * and judge each one through shouldRequestPermission. Request methods reduce their list to denied
  * permissions and hand them to a Fragment under code 427645713, or to an Activity under the
- * caller's code. openAppSettings uses code 427645714.
+ * caller's code. The one exception is coarse location: from S on, Fragment requests for fine
+ * location name it even when it is already granted. openAppSettings uses code 427645714.
  */
 package unnamed;
 
@@ -134,6 +135,35 @@
         });
     }
 
+    /**
+     * Puts coarse location back in front of a denied list that asks for fine location while only
+     * coarse is granted. From S on, the system can ignore a request that names fine location
+     * without coarse, so the upgrade from approximate to precise access has to name both. Below S,
+     * and in every other grant state, the list is returned as it is.
+     */
+    private Iterable addCoarseForPreciseUpgrade(Iterable denied) {
+        if (!AppVersion.isAtLeastS() || !hasCoarseLocationOnly()) {
+            return denied;
+        }
+        // A manifest list may not declare fine location at all; then there is nothing to upgrade
+        // and the granted coarse permission must not be requested again.
+        if (!containsFineLocation(denied)) {
+            return denied;
+        }
+        // Coarse is granted here, so the denied list cannot already hold it.
+        return yrj.c(yqv.s("android.permission.ACCESS_COARSE_LOCATION"), denied);
+    }
+
+    private static boolean containsFineLocation(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Iterable getGrantedManifestPermissions() {
         return filterGranted(getManifestPermissions());
     }
@@ -218,18 +248,25 @@
     }
 
     public void requestManifestPermissions(Fragment fragment) {
-        requestPermissionsFromFragment(fragment, getPermissionsToRequest());
+        // getPermissionsToRequest reports only denied permissions, so the coarse location needed
+        // for a precise upgrade is added here and not there.
+        Iterable denied = getPermissionsToRequest();
+        requestPermissionsFromFragment(fragment, addCoarseForPreciseUpgrade(denied));
     }
 
     public void requestLocationPermissions(Fragment fragment) {
         // Coarse and fine location, plus POST_NOTIFICATIONS from T on, reduced to the denied ones
-        // before the request.
-        requestPermissionsFromFragment(fragment, filterDenied(yrj.c(yqv.t("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), getNotificationPermissions())));
+        // before the request. From S on, granted coarse location is still named while fine
+        // location is denied.
+        Iterable denied = filterDenied(yrj.c(yqv.t("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), getNotificationPermissions()));
+        requestPermissionsFromFragment(fragment, addCoarseForPreciseUpgrade(denied));
     }
 
     @Deprecated
     public void requestCoarseAndFineLocation(Fragment fragment) {
-        requestPermissionsFromFragment(fragment, filterDenied(yqv.t("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")));
+        // Same pairing rule as requestLocationPermissions, without the notification permission.
+        Iterable denied = filterDenied(yqv.t("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"));
+        requestPermissionsFromFragment(fragment, addCoarseForPreciseUpgrade(denied));
     }
 
     @Deprecated
